On the registration screen, tapping the button that validates and submits the password form again while the first attempt is still running starts a second attempt next to it. Each carries its own password and terms checkbox state, so an outdated one can still finish, possibly last. The plain submit click already lets a new attempt replace the running one. The password form should do the same for repeated clicks on its button: the latest click wins and the earlier attempt is cancelled. A click that fails because the binding is unset must leave a running attempt alone, and the two kinds of click must stay independent.

The listener treats its two submitting clicks differently. For kind 0 it looks at submitJob on the view model, cancels it if there is one, and stores the newly launched job in the same place. For kind 1 it launches RegistrationViewModel$validateAndSubmit$1 with the password and the checkbox state and drops the value that launch returns. The existing comment says as much: the job is not stored in submitJob. With no handle kept anywhere here, a second kind 1 click has nothing to cancel, and that is the whole cause of the overlap.

It matters because the inputs are captured at click time. Say someone types "abc12345", taps with the terms box unticked, ticks it and taps again. Today the first click launches a coroutine with "abc12345" and false, the second launches another with "abc12345" and true, and nothing here stops the first. Whichever finishes last probably decides what the screen shows. After the change the second click cancels the job holding false before launching the one holding true, so only the current form state is still being pursued.

The obvious shortcut is to store the kind 1 job in submitJob as well. I don't want that. It would let a kind 0 click cancel a password validation, which the present code deliberately avoids. It could also go wrong from the other side: if the validateAndSubmit coroutine itself goes through the view model's submit path, and that path cancels submitJob, the coroutine would cancel itself. I would have to check whether it does, but a separate reference makes the question irrelevant. So the job goes in a private validateJob field on the listener, and submitJob keeps its current meaning.

The other option is to ignore a click while an attempt is running. That would keep the outdated password and checkbox state and throw away the corrected one, the opposite of what a user who has just fixed the form expects. It also needs a way to ask a job whether it is still active, and the only thing this code does with a CoroutineJob is call cancel(null). Replacing the running attempt follows the pattern kind 0 already uses, so both buttons behave alike.

Order within the kind 1 branch matters. The binding check, the password read with its null check, and the checkbox read all have to come before the cancellation. If the binding is unset, throwUninitializedPropertyAccessException is still called with "binding", and an attempt already running carries on, because the branch never reaches the cancel. Cancelling first would kill a good attempt for a click that cannot start a replacement. Launching first and cancelling afterwards would let the two overlap, if only briefly.

That ordering is easier to see if the branch is flattened. It currently reads the binding field twice and nests the launch inside two null checks, each with its own throw at the bottom. Nothing between the reads calls for a fresh look at the field, so one local can serve both the password and the checkbox. The null case moves to the top as an early throw and the rest reads straight down. The exception call and its argument stay the same.

With two branches doing the same null-then-cancel step, I put it in a small private static helper, cancelRunning, and have kind 0 use it too. For kind 0 nothing changes: a null submitJob is skipped, a non-null one gets cancel(null), and the new job is stored as before. On a first kind 1 click validateJob is null, so the helper does nothing and the launch goes ahead as it does now. Clicks are delivered on the main thread, so the field needs no synchronisation.

There are limits. Cancellation is cooperative, so a request that has already gone out may still be processed remotely; kind 0 has the same property. The reference also belongs to this listener instance, so if the fragment's view is rebuilt with a new listener while an attempt runs in the view model's scope, that listener does not know about the older job. I accept that, since repeated taps on one button are the case at hand. It is also worth checking that the coroutine does not present its own cancellation as a failure to the user.

A test should click a kind 1 listener twice with different checkbox states and expect the first job cancelled and the second left running with the newer value. It should also check that an unset binding throws without cancelling a running job, and that kind 0 and kind 1 clicks never cancel each other's job. The class comment and the comment beside the launch both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on the registration screen, chosen by kind. Kind 0 starts a submit
  * coroutine in the view model's scope. Kind 1 reads the password and the terms checkbox and starts
- * validateAndSubmit. Any other kind opens the phone extension selector. Each click fetches the
- * fragment's view model at click time, and kind 1 needs the fragment's binding to be set.
+ * validateAndSubmit, replacing the one this listener started before. Any other kind opens the phone
+ * extension selector. Each click fetches the fragment's view model at click time, and kind 1 needs
+ * the fragment's binding to be set.
  */
 package registration;
 
@@ -24,6 +25,8 @@
 public final class RegistrationClickListener implements View.OnClickListener {
     public final int kind;
     public final RegistrationFragment fragment;
+    // The last validateAndSubmit started by a kind 1 click on this listener, null before the first
+    private CoroutineJob validateJob;
 
     public RegistrationClickListener(RegistrationFragment registrationFragment, int i) {
         this.kind = i;
@@ -38,10 +41,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RegistrationViewModel viewModel = this$0.getViewModel();
                 // A running submit is cancelled before a new one starts
-                CoroutineJob submitJob = viewModel.submitJob;
-                if (submitJob != null) {
-                    submitJob.cancel(null);
-                }
+                cancelRunning(viewModel.submitJob);
                 // The new Job is stored in submitJob, so the next kind 0 click can cancel it.
                 viewModel.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new RegistrationViewModel$submit$1(viewModel, null), 3);
                 return;
@@ -50,24 +50,20 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 RegistrationViewModel viewModel2 = this$02.getViewModel();
                 PasswordFormBindingBase passwordFormBindingBase = this$02.binding;
-                // Both reads of binding are checked for null; if the binding is unset,
-                // throwUninitializedPropertyAccessException is called with the name binding.
-                if (passwordFormBindingBase != null) {
-                    String password = passwordFormBindingBase.passwordComponent.getPassword();
-                    Intrinsics.checkNotNullParameter(password, "password");
-                    PasswordFormBindingBase passwordFormBindingBase2 = this$02.binding;
-                    if (passwordFormBindingBase2 != null) {
-                        // The password and the checkbox state are captured at click time and
-                        // passed in. This job is not stored in submitJob, so a kind 0 click does
-                        // not cancel it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new RegistrationViewModel$validateAndSubmit$1(viewModel2, password, passwordFormBindingBase2.termsCheckBox.isChecked(), null), 3);
-                        return;
-                    }
+                // An unset binding fails here, before a running validateAndSubmit is touched.
+                if (passwordFormBindingBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String password = passwordFormBindingBase.passwordComponent.getPassword();
+                Intrinsics.checkNotNullParameter(password, "password");
+                boolean termsAccepted = passwordFormBindingBase.termsCheckBox.isChecked();
+                // The password and the checkbox state are captured at click time, so an older job
+                // holds outdated input and is cancelled. The new job is kept in validateJob and
+                // not in submitJob, so a kind 0 click does not cancel it.
+                cancelRunning(this.validateJob);
+                this.validateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new RegistrationViewModel$validateAndSubmit$1(viewModel2, password, termsAccepted, null), 3);
+                return;
             default:
                 // The selector is the fragment's lazily created instance, shown with the view
                 // model's current extension. The picked extension comes back through
@@ -78,4 +74,10 @@
                 return;
         }
     }
+
+    private static void cancelRunning(CoroutineJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
